A carton response gives the gross amount, bulk discount, taxes, total and pair count, but only as raw totals. Any screen that wants to show what a pair costs or saves, what share the discount or tax makes up, or what the carton costs after discount has to do the sum itself. Whole-number division then easily drops the decimals, or fails on an empty carton. Please let the response supply these five figures itself, unrounded where they are fractions, and zero where there is nothing to divide by. Existing values and the JSON must stay as they are.

The response model today is a plain carrier. Its header comment says so directly: the accessors only read and write fields and neither compute nor check anything. So everything a buyer might want explained about the price has to be worked out by whoever holds the object. The ingredients are all there, namely gross amount, bulk discount, total taxes, total amount and total pairs, but the relations between them are not.

The types make that arithmetic easy to get wrong. The header states that amounts and pair counts are int and that only totalTaxes is float. A caller who divides the total amount by the pair count therefore gets integer division, with the fraction silently gone, and a caller who works out the discount share in the natural order can even get zero. If the pair count is 0, the same expression throws an ArithmeticException.

A concrete response shows it. Take a gross amount of 2400, a bulk discount of 300, taxes of 105, a total of 2205 and 24 pairs. With the present getters, dividing the total by the pairs as ints gives 91, and writing the discount divided by the gross and then multiplied by 100 gives 0. Multiplying first gives 12. None of these is the right figure, and nothing in the class warns about it.

With the derived getters the same response gives 12.5 for getBulkDiscountPercent, 2100 for getDiscountedAmount, 91.875 for getAmountPerPair, 12.5 for getDiscountPerPair and 5.0 for getTaxPercent. The two values of 12.5 coincide only because of the numbers I picked: one is 300 as a share of 2400, the other is 300 spread over 24 pairs. A test should use a second set of inputs, so that a mix-up between the two cannot pass.

The other extreme is a response where the keys are absent. The header explains that a missing key leaves a number at 0, so an empty carton, or one where the server omits the totals, is an ordinary state and not a fault. A plain division in double would give NaN there, and that would end up as text on a screen. I want 0 instead, which matches what the raw getters already report in that situation.

All four fractional figures need that same guard, so I put it in one private helper, divideOrZero, next to the last setter. It takes doubles, returns 0 when the divisor is zero or negative, and narrows to float only at the end. Dividing in double keeps large int amounts exact during the calculation, since a float cannot hold every int, and returning float fits the type already used for the taxes.

The tax share needs a decision about its base. I take it against the amount left after the bulk discount, because tax is probably charged on what is actually being paid for. Against the gross amount the example would show 4.375, while against the discounted amount it shows 5.0, which looks like a rate somebody would set. The server's rule still has to be checked, so the comment on the getter names the base plainly.

There is a similar assumption about the discount. I treat it as an amount and not as a percentage, and as a positive number that is taken off the gross. The header groups it with the money amounts, which supports that reading, but the sign convention is worth confirming against a real response. If the discount ever exceeded the gross, getDiscountedAmount would go negative. I leave that as it is, because clamping would hide inconsistent data, and the tax share then falls to 0 through the helper's guard.

I considered computing these figures inside the setters and keeping them in fields. That does not work well here, because Gson fills annotated fields directly and would not go through the setters, so the stored figures would stay at 0 after parsing. Extra fields would also turn up when the object is written back to JSON. Getters that calculate on demand avoid both problems and always agree with the current field values.

That same point is why the wire format is safe. Each field is bound through @SerializedName, and Gson looks at fields and not at getter methods, so new methods without fields behind them add no key and expect none. The existing getters and setters keep their names, types and bodies, so callers that read the raw totals get the same values as before.

I do not round or format anything. How many decimals to show, and with which currency sign, is a matter for the display, and a rounded value returned from the model could not be refined again later. Each comment on a fractional getter says that the value is unrounded or what it falls back to. The header comment also has to change, since its claim that the accessors compute nothing stops being true. It should now separate the plain getters and setters from the derived ones.

Tests should pin down the worked example for all five getters, then a fresh object with nothing set, where every one of them returns 0 and none throws. A case with a gross amount but no pairs should give 0 per pair while the discount share is still calculated, and a discount equal to the gross should give a discounted amount of 0 and a tax share of 0. Finally, serialising a filled object should produce no keys for the derived figures.

@@ -3,8 +3,11 @@
  * list of CartonItem entries and two flags. Each field is bound through @SerializedName to a JSON
  * key spelled like the field, so renaming the Java field keeps the wire format while editing an
  * annotation changes it. Amounts and pair counts are int and only totalTaxes is float. The
- * accessors only read and write fields and neither compute nor check anything, so a key missing
- * from the JSON leaves a number at 0, a boolean at false and a String or list at null.
+ * plain getters and setters only read and write fields and check nothing, so a key missing from
+ * the JSON leaves a number at 0, a boolean at false and a String or list at null. The getters for
+ * the discounted amount, the percentages and the figures per pair have no field of their own. They
+ * are worked out from the totals on each call, and since Gson binds fields and not getters they
+ * are neither read from nor written to the JSON.
  */
 package com.britetro.bizcrum.api.models;
 
@@ -58,12 +61,28 @@
         this.bulkDiscount = bulkDiscount;
     }
 
+    /**
+     * The bulk discount as a percentage of the gross amount, while getBulkDiscount() is the amount
+     * itself. The value is unrounded, and it is 0 when there is no gross amount.
+     */
+    public float getBulkDiscountPercent() {
+        return divideOrZero(bulkDiscount * 100.0, grossAmount);
+    }
+
     public int getGrossAmount() {
         return grossAmount;
     }
 
     public void setGrossAmount(int grossAmount) {
         this.grossAmount = grossAmount;
+    }
+
+    /**
+     * The gross amount less the bulk discount, before taxes. It is not limited to 0, so a discount
+     * larger than the gross amount shows up as a negative value.
+     */
+    public int getDiscountedAmount() {
+        return grossAmount - bulkDiscount;
     }
 
     public String getPairsCategory() {
@@ -98,12 +117,36 @@
         this.totalPairs = totalPairs;
     }
 
+    /**
+     * The total amount spread evenly over all pairs in the carton. The value is unrounded, and it
+     * is 0 when the carton holds no pairs.
+     */
+    public float getAmountPerPair() {
+        return divideOrZero(totalAmount, totalPairs);
+    }
+
+    /**
+     * The bulk discount spread evenly over all pairs in the carton, which is what the buyer saves
+     * on each pair. The value is unrounded, and it is 0 when the carton holds no pairs.
+     */
+    public float getDiscountPerPair() {
+        return divideOrZero(bulkDiscount, totalPairs);
+    }
+
     public float getTotalTaxes() {
         return totalTaxes;
     }
 
     public void setTotalTaxes(float totalTaxes) {
         this.totalTaxes = totalTaxes;
+    }
+
+    /**
+     * The total taxes as a percentage of the discounted amount, not of the gross amount. The value
+     * is unrounded, and it is 0 when nothing is left after the discount.
+     */
+    public float getTaxPercent() {
+        return divideOrZero(totalTaxes * 100.0, getDiscountedAmount());
     }
 
     public boolean isCartonChanged() {
@@ -121,4 +164,16 @@
     public void setShowCoupon(boolean showCoupon) {
         this.showCoupon = showCoupon;
     }
+
+    /**
+     * Divides in double, so that int amounts keep their decimals. A divisor of 0 is normal here,
+     * because totals missing from the JSON stay at 0, and gives 0 instead of NaN or infinity. A
+     * negative divisor gives 0 as well.
+     */
+    private static float divideOrZero(double value, double divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return (float) (value / divisor);
+    }
 }
